The WBC tables interface gives no way to tell whether a set of tables is complete. If an implementation returns a null or empty table, the failure probably only shows up deep inside encryption or decryption as a bare NullPointerException or index error. Implementations and the SDK should be able to check the tables up front, with an error that names the missing table.

Today the interface is a set of getters, one per white-box table, each returning a multi-dimensional byte array or an `MzdMatrix`. Nothing in the contract says what an implementation should return for a table the crypto mechanism does not use, or what happens when a table it does use is absent. The SDK code reads the initial encoding, the Type IA and IB tables, their IV encodings, the IB output s-box inverse and the final decoding. The secure channel code also reads the Type II and Type III tables. So a table set that serves one path may legitimately lack the round tables. A table that is null or has no entries is then only noticed when the cipher indexes into it. The resulting exception says nothing about which table was wrong.

I want the interface itself to offer the check, because the interface is the one place that knows the full list of tables and their meaning. A default method keeps every existing implementation compiling unchanged. `WhiteBoxTables` implements the interface and does not need to add anything. No getter changes its signature. Declaring a checked exception on the getters would break implementers and every call site. Checking inside each caller would repeat the table list in two places and let the names drift apart. The round tables are only required by some mechanisms, so the method takes a boolean. The core eight tables are always checked, and Type II, Type IV-II, Type III and Type IV-III are checked only when the caller asks. When they are not requested, their getters are not even called. The class-level Javadoc also gains a sentence saying that unused tables may be null, which is what the callers already assume in practice.

The method throws `IllegalStateException`, from the standard library. It distinguishes a null table from an empty one, and the message names the first offending table by a short name. Every array table is at least four-dimensional, so it is an `Object[]` and its length can be checked generically. `MzdMatrix` is only checked for null, because its internals are not part of this contract. Only the outermost dimension is examined. A deeper check would depend on the mechanism's exact sizes, which the Javadoc explicitly leaves to the mechanism.

Two examples. Suppose an implementation returns null from `getTypeIV_IBs`. Today the SDK stores the null and probably fails later with a NullPointerException at the first lookup. With `checkTables(false)` the caller gets "WBC table missing: Type IV-IB is null" before any data is touched. Suppose instead `getTypeIAs` returns `new byte[0][][][]`. Today that probably surfaces as an ArrayIndexOutOfBoundsException. The check reports "WBC table missing: Type IA is empty". With `checkTables(false)`, a null `getTypeIIs` passes. With `checkTables(true)`, it fails with "Type II is null".

Tests should pin down four things. A complete set passes in both modes. Each of the twelve positions is reported by its own name when null. An empty outer array is reported as empty. Round-table getters are not invoked when the flag is false.

@@ -4,6 +4,10 @@
 
 /**
  * [SDK API] (v4.x) The WBCSDKTables interface provides WBC tables to the WBCSDK for encryption and decryption.
+ * <p>
+ * Tables that the selected crypto mechanism does not use may be null. Callers can check that the
+ * tables they need are present with {@link #checkTables(boolean)}, so that a missing table is
+ * reported by name rather than failing inside the cipher.
  */
 public interface WBCSDKTables {
 
@@ -115,4 +119,31 @@
      */
     public MzdMatrix getFinalDecoding ();
 
+    /**
+     * Checks that the tables needed for encryption or decryption are present. The tables used by
+     * every crypto mechanism are always checked; the Type II, Type IV-II, Type III and Type IV-III
+     * tables are checked only when requested, since not every crypto mechanism uses them.
+     *
+     * @param includeRoundTables Whether the Type II and Type III tables and their encodings must be present too.
+     * @throws IllegalStateException If a required table is null or empty; the message names the first such table.
+     */
+    public default void checkTables (boolean includeRoundTables) {
+        String[] names = { "initial encoding", "Type IA input s-box", "Type IA", "Type IV-IA",
+                "Type IB", "Type IV-IB", "Type IB output s-box inverse", "final decoding",
+                "Type II", "Type IV-II", "Type III", "Type IV-III" };
+        Object[] tables = { getInitialEncoding(), getTypeIA_input_sbox(), getTypeIAs(), getTypeIV_IAs(),
+                getTypeIBs(), getTypeIV_IBs(), getTypeIB_output_sbox_inv(), getFinalDecoding(),
+                includeRoundTables ? getTypeIIs() : null, includeRoundTables ? getTypeIV_IIs() : null,
+                includeRoundTables ? getTypeIIIs() : null, includeRoundTables ? getTypeIV_IIIs() : null };
+        int count = includeRoundTables ? tables.length : 8;
+        for (int i = 0; i < count; i++) {
+            if (tables[i] == null) {
+                throw new IllegalStateException("WBC table missing: " + names[i] + " is null");
+            }
+            if (tables[i] instanceof Object[] && ((Object[]) tables[i]).length == 0) {
+                throw new IllegalStateException("WBC table missing: " + names[i] + " is empty");
+            }
+        }
+    }
+
 }
